The engine rules tests leave part of the action queue's contract unchecked. The Move test passes even if the script never finishes, and the timed action test cannot tell whether the completion block ran once or several times. Nothing checks that queued actions run in order and one at a time, or that a non-repeating script ends when its queue is used up. Please cover these rules and tighten the existing tests, keeping all current checks. Scripts depend on this sequencing, so a regression here should fail a test that names the broken rule.

The tests here describe the engine through a script pushed onto grandpa, but they mostly look at the end state. That leaves room for sequencing faults. Three rules matter to anyone who enqueues actions: an action finishes and hands over to the next one, its completion block runs exactly once, and a script with an empty queue is done unless it repeats. The present tests touch each of these rules without fully pinning any of them.

The Move test is the first gap. Its run stops when probe.isDone holds or after 30 s, and then only passedDoor and the final position are asserted. Suppose Move walks grandpa to (200, 320) but never reports that it has ended. The run then uses its whole 30 s, both assertions hold, and the test passes. Asserting probe.isDone right after the run turns that into a failure, with a message saying that the move did not end.

The second gap is the blockRan flag in the timed action test. A block that runs twice during the 2 s track leaves the flag true, exactly as a single run does. With a counter, one run gives 1 and two runs give 2, and only 1 passes. I also want to keep stepping the village for another 3 s after the script is done and compare the counter again, because a stale track or a leftover action could still fire the block late. The existing window of 2 to 2.2 s stays as strict as it is now.

The larger gap is order. The timed action test gives Probe a single action, so it says nothing about handing over between actions. I want one queue with three different kinds of action: a Wait of 1 s, a stretch, and a Move to 11. The stretch sits in the middle, so its entry shows that the Wait held the queue back, and its block shows whether the Move has set off too early.

To observe those two moments I need a hook at entry and another at completion. The anonymous TimedAction in the present test has the right shape, but it is tied to one local flag. Copying it into a second test would duplicate the timeline call and the advance call. A small private Stretch class that takes two callbacks serves both tests, and it keeps the cast of owner and the track number in one place. The timed action test passes an empty entry callback, since it only counts completions.

I considered a general recording action that would sit between any two others and log when it is reached. It would have to end without a track, and I would have to rely on more of the Action API than these tests already use. Building on TimedAction with the same onEnter, play and advance calls avoids that, and the stretch already has a known length of about 2 s.

In the order test, the callbacks record grandpa's position, and a null position means that the moment has not come yet. The first run waits for entry and should return between 0.9 and 1.2 s, with no completion recorded. If the stretch were entered immediately alongside the Wait, that run would return close to 0 and fail. The second run measures from entry to the block and should return between 1.9 and 2.2 s. The two recorded positions must be equal, so a Move that starts walking during the stretch also fails. The last run lets the Move finish and checks both isDone and the same destination, (200, 320), as the Move test.

The bounds need some care. The run helper checks until before each step of 1/30 s and adds up floats, so an exact lower bound on a new measurement could fail through rounding alone. That is why the new windows start at 0.9 and 1.9 rather than at 1 and 2. A couple of extra frames for handing over between actions also fit below the upper bounds. A missing wait or an action run in parallel still falls well outside.

The repeating test shows that such a script refills its queue and is not done after 5.5 s, but the opposite case is missing. A Probe with two Waits of 1 s and no repeating flag should be done after about 2 s. Waits that overlap would end it after about 1 s, and a script that never ends would use the full 10 s, so the window of 1.9 to 2.2 s rejects both. Two Waits are more useful than one here, because they also show that two actions of the same kind are not merged or skipped.

The opening comment lists the rules that the tests cover, so it has to name the new ones: a block that runs once, actions that run in order, and a script that ends with its queue. The one assumption I still have to confirm by running the suite is that grandpa's usual behaviour carries on without trouble during the extra 3 s after the timed probe ends. It probably does, since the village is meant to keep updating when a script is finished.

@@ -1,7 +1,8 @@
 /*
  * Tests engine rules with a probe script on grandpa: a Move follows the map's path, a TimedAction
- * ends with its track and then runs its block, and a repeating script refills its queue. Probe
- * first sets the walker speed to 10 and goes to spot 45, then enqueues the given actions. run
+ * ends with its track and then runs its block once, queued actions run in order and one at a
+ * time, and a script ends with its queue unless it is repeating and refills it. Probe first sets
+ * the walker speed to 10 and goes to spot 45, then enqueues the given actions. run
  * steps the village at 1/30 s and returns the simulated time that has passed.
  */
 package character
@@ -20,6 +21,20 @@
             goToSpot(45)
             actions.forEach { enqueue(it) }
         }
+    }
+
+    /** Plays "stretch" once on track 0 and reports when it is entered and when its block runs. */
+    private class Stretch(
+        private val whenEntered: () -> Unit,
+        private val whenComplete: () -> Unit
+    ) : script.TimedAction() {
+        override fun onEnter() {
+            whenEntered()
+            (owner as CharacterScript).getTimeline().play(0, "stretch", false)
+        }
+
+        // advance steps track 0 by dt and runs the block once the track completes.
+        override fun update(dt: Float) = advance(0, dt) { whenComplete() }
     }
 
     /**
@@ -50,6 +65,7 @@
             passedDoor = passedDoor || (grandpa.getWorldX() == 0f && grandpa.getWorldZ() == 200f)
             probe.isDone
         }
+        assertTrue(probe.isDone, "the move did not end")
         assertTrue(passedDoor)
         assertEquals(listOf(200f, 320f), listOf(grandpa.getWorldX(), grandpa.getWorldZ()))
     }
@@ -57,21 +73,37 @@
     @Test
     fun aTimedActionEndsWhenItsTrackCompletesThenRunsItsBlock() {
         val village = Village()
-        var blockRan = false
-        val stretch = object : script.TimedAction() {
-            override fun onEnter() {
-                (owner as CharacterScript).getTimeline().play(0, "stretch", false)
-            }
-
-            // advance steps track 0 by dt and runs the block once the track completes.
-            override fun update(dt: Float) = advance(0, dt) { blockRan = true }
-        }
-        val probe = Probe(listOf(stretch))
+        var blockRuns = 0
+        val probe = Probe(listOf(Stretch({}, { blockRuns++ })))
         village.getGrandpa().pushScript(probe)
         val time = run(village, 10f) { probe.isDone }
-        // The run must end between 2 and 2.2 s of simulated time with the block run; the message
-        // gives the time reached.
-        assertTrue(time in 2f..2.2f && blockRan, "ended after $time s")
+        // The run must end between 2 and 2.2 s of simulated time; the message gives the time reached.
+        assertTrue(time in 2f..2.2f, "ended after $time s")
+        assertEquals(1, blockRuns)
+        // The block must not run again once the script is done.
+        run(village, 3f)
+        assertEquals(1, blockRuns)
+    }
+
+    @Test
+    fun queuedActionsRunInOrderAndOneAtATime() {
+        val village = Village()
+        val grandpa = village.getGrandpa()
+        val position = { listOf(grandpa.getWorldX(), grandpa.getWorldZ()) }
+        var atEntry: List<Float>? = null
+        var atBlock: List<Float>? = null
+        val stretch = Stretch({ atEntry = position() }, { atBlock = position() })
+        val probe = Probe(listOf(script.Wait(1), stretch, Move(11, Move.Mode.MOVE)))
+        grandpa.pushScript(probe)
+        val waited = run(village, 10f) { atEntry != null }
+        assertTrue(waited in 0.9f..1.2f && atBlock == null, "stretch entered after $waited s")
+        val stretched = run(village, 10f) { atBlock != null }
+        assertTrue(stretched in 1.9f..2.2f, "block ran $stretched s after the entry")
+        // The move must not set off while the stretch is still playing.
+        assertEquals(atEntry, atBlock)
+        run(village, 30f) { probe.isDone }
+        assertTrue(probe.isDone, "the move did not end")
+        assertEquals(listOf(200f, 320f), position())
     }
 
     @Test
@@ -94,4 +126,14 @@
         run(village, 5.5f)
         assertTrue(refills in 5..6 && !probe.isDone, "$refills refills")
     }
+
+    @Test
+    fun aScriptThatDoesNotRepeatEndsWithItsQueue() {
+        val village = Village()
+        val probe = Probe(listOf(script.Wait(1), script.Wait(1)))
+        village.getGrandpa().pushScript(probe)
+        val time = run(village, 10f) { probe.isDone }
+        // Waits that overlapped would end the script after about 1 s.
+        assertTrue(time in 1.9f..2.2f, "ended after $time s")
+    }
 }
